A profile stores what its user wants in a partner as well as what the user says about themselves, but it cannot tell how well another profile fits those wishes. Anyone ranking or explaining candidates has to compare the lists by hand and cope with absent ones. For interest, music, freetime, character and movie, a profile should report which wishes a candidate meets. It should also give the number of wishes, the number met and a percentage. Repeated entries count once and missing lists count as empty. Neither profile nor the JSON may change.

The header comment says it outright: the class has no logic of its own, and its getters and setters only read and replace fields. Yet the data it holds comes in two halves. There are lists such as partnerMovie, which by their names describe the wanted partner, and lists such as movie, which describe the user. The obvious question to ask of those two halves is how well one person's answers meet another person's wishes, and nothing here answers it.

Leaving that comparison to callers is more awkward than it sounds, because of how the lists are handed out. getPartnerMovie returns the stored field itself. A caller who wants the overlap and reaches for retainAll on that list shrinks the user's own preferences, probably without noticing, since lists read by Gson are normally mutable. The next candidate is then judged against whatever the previous one left behind, and a later save could write the reduced list out.

The other trap is absence. A key that is missing from the JSON leaves the list field null, so a comparison has to guard both sides, and has to do so for every category. Each caller that writes this by hand repeats the same guards and the same decision about what an absent answer means. I want that decided once, next to the fields it concerns.

So I put the comparison on UserProfile as an instance operation: this profile supplies the wishes and the candidate supplies the answers. The direction matters. A matching B says nothing about B matching A, and a static method taking two profiles would make it easy to swap them. A caller who wants mutual fit can ask both profiles and combine the two numbers however it likes.

Five categories have both halves: interest, music, freetime, character and movie. Two lists do not fit. partnerDescription is a list, while the user's own description is a free-text string, and searching free text for list entries would be guesswork. sport has no partner list beside it. I leave both out of the comparison and say so at their declarations, because someone reading the five match methods will wonder about exactly those two.

For each category I return the entries that match, not just a flag or a number. A screen that explains why somebody is suggested needs the words themselves, and the size is there for anyone who only wants to count. The result is always a freshly built list, which removes the aliasing problem: whatever the caller does with it, both profiles keep what they had. This differs from the plain getters, so the comment on the new methods states it.

The shared work sits in two small private helpers. distinct turns a possibly null list into an ordered set without null elements, and common copies the wanted set into a list and keeps only what the candidate's set also contains. I choose LinkedHashSet so that the matches come back in the order this user gave the wishes. A plain HashSet would give an arbitrary order, which is unpleasant to display and awkward to test.

Repeats need a rule because they would distort the percentage. Take partnerMusic holding rock, jazz, rock and a candidate whose music holds jazz and pop. Today there is no method that answers for this pair. With the new code matchMusic gives a list with only jazz, countPartnerPreferences gives 2 if the other partner lists are empty, countMatches gives 1 and matchPercent gives 50. Counting rock twice would have made it 33, for no reason a user could understand.

Now let the same user also have partnerMovie holding comedy, while the candidate's JSON has no movie key. The candidate's movie field is null, so matchMovie returns an empty list and never null. The wishes now number 3 and the matches still 1, and integer division turns 100 / 3 into 33. An unanswered category therefore counts against the candidate. I think that is right, since the wish is not known to be met, and the method comment says that a missing list on either side gives an empty result.

A user with no wishes at all is the remaining special case, since the percentage would divide by zero. I considered 100, on the view that nothing is unmet, but that would present every stranger as a perfect fit. A null Integer would be distinct, but it invites an unboxing failure. I return 0 and expose the number of wishes separately, so a caller who needs to tell no wishes from no matches can check that count first.

Comparison is by exact string equality. The entries are probably identifiers chosen from a fixed set by the service, in which case both halves use the same spelling and nothing more is needed. Whether that vocabulary really is shared between the partner lists and the own lists still has to be checked against real data. I do not want to fold case or trim on a hunch, because that could merge values that the service keeps apart.

A null candidate is a programming mistake and not a state of the data, so I do not disguise it. The match methods read the candidate's fields directly and fail with the ordinary NullPointerException, and the comment states that the candidate must not be null. Null elements inside an array are different, since JSON permits them. distinct drops them, so two stray nulls never count as something two people have in common.

The wire format has to stay as it is. Gson binds fields, not methods, and everything new here is a method, so no key appears and none disappears. That is also why I do not store a computed score: it would need excluding from serialisation and would go stale as soon as a setter replaced a list. Computing on each call is cheap for lists of this kind. The header sentence about having no logic becomes false, so it has to be reworded.

Tests should pin the two examples above, including the order of the matches and the rounding down. They should also cover a null list on either side, a null element on both sides, and a profile with no wishes giving 0 for both the count and the percentage. One more should empty a returned list and then check that the stored partner list and the serialised JSON are the same as before. Finally, entries in partnerDescription and sport should leave all the numbers untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile as read from or written to JSON by Gson, with each field bound to the
  * JSON key named in its @SerializedName annotation. Renaming a Java field leaves the wire format
- * alone, but changing an annotation string changes which key is read. The class has no logic of
- * its own. Plain getters and setters read and replace fields, and lists are handed out and stored
- * by reference without copying.
+ * alone, but changing an annotation string changes which key is read. Plain getters and setters
+ * read and replace fields, and lists are handed out and stored by reference without copying. The
+ * only logic is the comparison of this user's partner lists with another profile's own lists. It
+ * stores nothing, so it adds no key to the JSON.
  */
 package pl.privozo.sympatia.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +58,9 @@
 	@SerializedName("partnerMovie") private List<String> partnerMovie;
 	@SerializedName("hairColor") private String hairColor;
 	@SerializedName("eyeColor") private String eyeColor;
+	/**
+	 * Takes no part in matching, because a user's own description is free text and not a list.
+	 */
 	@SerializedName("partnerDescription") private List<String> partnerDescription;
 
 	/**
@@ -91,6 +98,9 @@
 	@SerializedName("character") private List<String> character;
 	@SerializedName("music") private List<String> music;
 	@SerializedName("freetime") private List<String> freetime;
+	/**
+	 * Takes no part in matching, because there is no partner list for sport.
+	 */
 	@SerializedName("sport") private List<String> sport;
 	@SerializedName("movie") private List<String> movie;
 
@@ -121,6 +131,32 @@
 		return partnerMovie;
 	}
 
+	/**
+	 * The match methods return the entries of one partner list that the candidate's own list also
+	 * holds, compared as exact strings, in this user's order and without repeats. A list missing on
+	 * either side gives an empty result, never null. The result is a new list, so changing it
+	 * leaves both profiles alone. The candidate must not be null.
+	 */
+	public List<String> matchInterest(UserProfile candidate) {
+		return common(partnerInterest, candidate.interest);
+	}
+
+	public List<String> matchMusic(UserProfile candidate) {
+		return common(partnerMusic, candidate.music);
+	}
+
+	public List<String> matchFreetime(UserProfile candidate) {
+		return common(partnerFreetime, candidate.freetime);
+	}
+
+	public List<String> matchCharacter(UserProfile candidate) {
+		return common(partnerCharacter, candidate.character);
+	}
+
+	public List<String> matchMovie(UserProfile candidate) {
+		return common(partnerMovie, candidate.movie);
+	}
+
 	public int getBodyHeight() {
 		return bodyHeight;
 	}
@@ -341,4 +377,57 @@
 		this.hairColor = hairColor;
 	}
 
+	/**
+	 * Counts the different entries in the five partner lists that can be matched. An entry repeated
+	 * within one list counts once.
+	 */
+	public int countPartnerPreferences() {
+		return distinct(partnerInterest).size()
+				+ distinct(partnerMusic).size()
+				+ distinct(partnerFreetime).size()
+				+ distinct(partnerCharacter).size()
+				+ distinct(partnerMovie).size();
+	}
+
+	/**
+	 * Counts how many of those entries the candidate meets.
+	 */
+	public int countMatches(UserProfile candidate) {
+		return matchInterest(candidate).size()
+				+ matchMusic(candidate).size()
+				+ matchFreetime(candidate).size()
+				+ matchCharacter(candidate).size()
+				+ matchMovie(candidate).size();
+	}
+
+	/**
+	 * Share of the partner preferences that the candidate meets, from 0 to 100 and rounded down.
+	 * Also 0 when there are no preferences; countPartnerPreferences tells the two cases apart.
+	 */
+	public int matchPercent(UserProfile candidate) {
+		int wanted = countPartnerPreferences();
+		if (wanted == 0) {
+			return 0;
+		}
+		return countMatches(candidate) * 100 / wanted;
+	}
+
+	private static List<String> common(List<String> wanted, List<String> offered) {
+		List<String> result = new ArrayList<String>(distinct(wanted));
+		result.retainAll(distinct(offered));
+		return result;
+	}
+
+	/**
+	 * Copies the values in order, without repeats or null elements. A null list gives an empty set.
+	 */
+	private static Set<String> distinct(List<String> values) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			result.addAll(values);
+			result.remove(null);
+		}
+		return result;
+	}
+
 }
